The wiring tests cover only the plain path of each piece. The data source test stores one session with one miscue under one login, so it would still pass if miscues leaked between sessions or if the current-user log read returned every user's entries. The splash test moves only one way (no token, then token, then keep-logged), so keep-logged without a token and clearing keep-logged again are never checked. We want cases for these so that a regression in session ownership, per-login log filtering or the splash decision is caught.

The test class has three cases. The first checks that the application is an `EskimosApp` and that its component hands out one service. The second builds one `MiscueSession` with one `Miscue`, stores it through `MiscueSessionDataSource`, writes one `LogEntry` after `AuthUtils.setLogin("teacher")`, and reads both back. The third attaches a `SplashView` that collects answers into a list. It calls `checkAuthorized` three times: before any token, after a token is set, and after keep-logged is set. It expects `[false, false, true]`.

Each of these proves the happy path and little else. The data source case has exactly one session and one miscue, so the read by id cannot tell a correct join from one that returns every stored miscue. With a single row in the table, both give a list of size 1. The same goes for log entries. With one login and one entry, `getCurrentUserLogEntries` returning the whole table looks identical to it filtering by the current login. The method's name and the existing comment say the login is set before writing and then read back through it, so the per-user filter is probably the intended behaviour, and nothing checks it.

The splash case has a similar blind spot. It only ever adds conditions. The header comment promises true "only when a token is stored and keep-logged is set". The present sequence never sets keep-logged without a token, and it never takes a condition away after reaching true. A presenter that answered from keep-logged alone would give `[false, false, true]` here too. The second call has no keep-logged and the third has it. So the test does not tell "keep-logged alone" from "token and keep-logged".

I want to sharpen coverage, not rewrite what exists. I leave the three current cases untouched and add three new ones beside them. The first new case stores two sessions. "Ann" with server id 7 gets two miscues of type 3 and 5. "Ben" with server id 8 gets one miscue of type 2 with notes "dog". Reading each back by the id that `createMiscueSession` returns must give a list of size 2 for the first and size 1 for the second, and that single miscue must be the "dog" one. Today's test stores one session with one miscue, so a query that ignores the session id still yields one miscue and passes. Under the new case the same bug would give three miscues for both sessions, and the size checks fail. I deliberately do not assert the order of the two miscues on the first session. Nothing in the present lines promises an order, and pinning one would make the test fragile for the wrong reason.

The second new case writes one log entry as "teacher" and one as "assistant" through the same open data source. It reads the current user's entries while logged in as "assistant", switches back to "teacher" and reads again. Each read must return exactly one entry with that login's own text. If the read ignored the login, both lists would have two entries and the size assertions would catch it. This rests on the login being recorded when the entry is created, which the existing comment implies. Whether the data source reads the login at write time still has to be checked, and this case is what pins it down.

The third new case runs the splash conditions in the other order. It sets keep-logged first and expects false. It then sets the same `access_token` JSON through Gson that the existing case uses and expects true. Finally it calls `AuthUtils.setKeepLogged(false)` and expects false again, giving `[false, true, false]`. A presenter driven only by keep-logged would answer `[true, true, false]`. One driven only by the token would answer `[false, true, true]`. Both differ from the expected list, so the case separates the two conditions in a way the current one cannot.

The new data source case builds two sessions and three miscues. Copying the existing thirteen-line setup block for each would bury what the test is about. So I add two small private static builders at the top of the class. `newSession` takes a learner name and server id and fills in the date, book title and class name the way the existing case does. `newMiscue` takes a type id and notes and fills in the same colour and offsets as the existing miscue. I leave the existing case's inline setup alone. It keeps asserting the end offset and notes it sets explicitly, and rewriting it would risk loosening what it already checks. The builders fix start 4 and end 6 on every miscue, which is fine because the new case asserts ownership rather than offsets.

Two assumptions need care. First, the new cases set `AuthUtils` state: login, token and keep-logged. The existing splash case already depends on starting with no token even though another case sets a login. That suggests this state is probably per application and reset by Robolectric between tests rather than held in static fields. The new splash case relies on the same thing when it expects false before any token. Second, `setKeepLogged(false)` is the same setter the file already calls, only with the other value, so clearing keep-logged needs no new API.

I also update the file's header comment. It lists what the wiring must do, and it should now say that miscues stay with their own session, that log entries come back only for the login that wrote them, and that the splash answer turns false again when keep-logged is cleared. No import changes are needed. `assertEquals`, `Gson`, `ArrayList`, `Arrays`, `Date` and `List` are all imported already, and the builders use only setters the file already calls.

All of this stays within the test file. No production behaviour changes and no names other code relies on are touched. The existing assertions stay exactly as they are; the new cases only add checks. If the per-login filter or the session join turns out to behave differently from what the names suggest, these cases will say so plainly. That is the point of adding them.

@@ -1,8 +1,9 @@
 /*
  * Checks the wiring beneath the screens. The application must build its component and hand out one
  * shared service, and the session data source must write sessions with their miscues and log
- * entries and read them back. The splash presenter must tell its view true only when a token is
- * stored and keep-logged is set.
+ * entries and read them back. Miscues must come back only with the session they were added to, and
+ * log entries only for the login that wrote them. The splash presenter must tell its view true only
+ * when a token is stored and keep-logged is set, and false again once keep-logged is cleared.
  */
 package com.zalranix.android;
 
@@ -33,6 +34,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlumbingTest {
+
+    private static MiscueSession newSession(String learner, int serverId) {
+        MiscueSession session = new MiscueSession();
+        session.setDateTime(new Date());
+        session.setLearnerDisplayName(learner);
+        session.setBookTitle("Cat");
+        session.setClassName("Year 1");
+        session.setServerId(serverId);
+        return session;
+    }
+
+    private static Miscue newMiscue(int typeId, String notes) {
+        Miscue miscue = new Miscue();
+        miscue.setTypeId(typeId);
+        miscue.setHexColor("#FF0000");
+        miscue.setStartChar(4);
+        miscue.setEndChar(6);
+        miscue.setNotes(notes);
+        return miscue;
+    }
 
     @Test
     public void applicationBuildsTheComponentWithOneService() {
@@ -87,6 +108,58 @@
     }
 
     @Test
+    public void dataSourceKeepsEachMiscueWithItsOwnSession() {
+        AuthUtils.setLogin("teacher");
+        MiscueSession first = newSession("Ann", 7);
+        first.addMiscue(newMiscue(3, "went"));
+        first.addMiscue(newMiscue(5, "the"));
+        MiscueSession second = newSession("Ben", 8);
+        second.addMiscue(newMiscue(2, "dog"));
+
+        MiscueSessionDataSource dataSource = new MiscueSessionDataSource(RuntimeEnvironment.getApplication());
+        dataSource.open();
+        long firstId = dataSource.createMiscueSession(first).getId();
+        long secondId = dataSource.createMiscueSession(second).getId();
+        MiscueSession storedFirst = dataSource.getMiscueSessionById(firstId);
+        MiscueSession storedSecond = dataSource.getMiscueSessionById(secondId);
+        dataSource.close();
+
+        // Each session comes back with only the miscues added to it, never those of the other one.
+        assertEquals("Ann", storedFirst.getLearnerDisplayName());
+        assertEquals(2, storedFirst.getMiscueList().size());
+        assertEquals("Ben", storedSecond.getLearnerDisplayName());
+        assertEquals(8, storedSecond.getServerId());
+        assertEquals(1, storedSecond.getMiscueList().size());
+        assertEquals(2, storedSecond.getMiscueList().get(0).getTypeId());
+        assertEquals("dog", storedSecond.getMiscueList().get(0).getNotes());
+    }
+
+    @Test
+    public void dataSourceReadsLogEntriesOnlyForTheCurrentLogin() {
+        MiscueSessionDataSource dataSource = new MiscueSessionDataSource(RuntimeEnvironment.getApplication());
+        dataSource.open();
+        AuthUtils.setLogin("teacher");
+        LogEntry teacherEntry = new LogEntry();
+        teacherEntry.setEntryText("from teacher");
+        dataSource.createLogEntry(teacherEntry);
+        AuthUtils.setLogin("assistant");
+        LogEntry assistantEntry = new LogEntry();
+        assistantEntry.setEntryText("from assistant");
+        dataSource.createLogEntry(assistantEntry);
+
+        // Each login reads back only the entry written while it was the current login.
+        List<LogEntry> assistantEntries = dataSource.getCurrentUserLogEntries();
+        AuthUtils.setLogin("teacher");
+        List<LogEntry> teacherEntries = dataSource.getCurrentUserLogEntries();
+        dataSource.close();
+
+        assertEquals(1, assistantEntries.size());
+        assertEquals("from assistant", assistantEntries.get(0).getEntryText());
+        assertEquals(1, teacherEntries.size());
+        assertEquals("from teacher", teacherEntries.get(0).getEntryText());
+    }
+
+    @Test
     public void splashPresenterTellsTheAttachedViewWhetherAKeptTokenExists() {
         List<Boolean> answers = new ArrayList<>();
         // SplashView has a single method taking a Boolean, so the list's add collects each answer
@@ -105,4 +178,23 @@
         // gives true.
         assertEquals(Arrays.asList(false, false, true), answers);
     }
+
+    @Test
+    public void splashPresenterNeedsTheTokenAsWellAsKeepLogged() {
+        List<Boolean> answers = new ArrayList<>();
+        SplashView view = answers::add;
+        SplashPresenter presenter = new SplashPresenter();
+        presenter.attachView(view);
+
+        AuthUtils.setKeepLogged(true);
+        presenter.checkAuthorized();
+        AuthUtils.setToken(new Gson().fromJson("{\"access_token\":\"abc\"}", AccessToken.class));
+        presenter.checkAuthorized();
+        AuthUtils.setKeepLogged(false);
+        presenter.checkAuthorized();
+
+        // Keep-logged without a token gives false, both together give true, and clearing
+        // keep-logged with the token still stored gives false again.
+        assertEquals(Arrays.asList(false, true, false), answers);
+    }
 }
